The agreement dialog places the underline, bold and tap targets for the two policy titles wherever each title first appears in the text. If the surrounding message or the other title contains the same words, the wrong text becomes clickable and the real title stays plain. Each title's styling should cover exactly the title as placed.

initPolicy splits the agreement message on "%s" and builds content from the first piece, a space, the service title, a space, the second piece, a space, the privacy title, a space and the third piece. It then finds each title again with StringsKt.indexOf from position 0, and uses those matches for the underline, bold and clickable spans. That search ignores what the code already knows about where each title went. Any earlier copy of the same words wins: a word in the leading text, or a privacy title that appears inside the service title. The existing comment even admits this.

The builder already knows both offsets, so I want to use them directly instead of searching. I keep the pieces that come before each title in locals: the first piece plus a space, and a space, the second piece and a space. The service span then starts at the length of the first prefix. The privacy span starts at the end of the service title plus the length of the second prefix. The content string comes out character for character the same as today. Only the span bounds move, and only when a title also occurs earlier in the text. I considered searching from a later start index, such as the end of the first piece, but that still breaks when the privacy title is part of the service title. Arithmetic on known lengths has no such case. The comment about first matches becomes false, so I reword it.

Here is an example. The message "Read %s and %s." splits into "Read ", " and ", ".". Take a service title "Terms and Privacy" and a privacy title "Privacy". Today the service span is 6..23, which is right. The privacy search finds "Privacy" inside the service title at 16, so its span is 16..23. That overlaps the service link, and the real privacy title at 30 gets nothing. With the new lines the spans are 6..23 and 30..37. For a message "Terms apply: read %s and %s." with service title "Terms", today's service span is 0..5 on the leading word. The new one is 19..24, on the inserted title.

The split still has to yield three pieces, as before. The click handlers and draw state are unchanged. A test should check the span ranges for titles that repeat earlier in the text, and for one title contained in the other.

@@ -86,16 +86,18 @@
       String servicePolicy = this.getString(R.string.personal_service_policy);
       String privacyPolicy = this.getString(R.string.personal_privacy_policy);
       // Each policy title fills one marker, padded with a space on each side.
-      String content = agreementAry.get(0) + " " + servicePolicy + " " + agreementAry.get(1) + " " + privacyPolicy + " " + agreementAry.get(2);
+      String servicePrefix = agreementAry.get(0) + " ";
+      String privacyPrefix = " " + agreementAry.get(1) + " ";
+      String content = servicePrefix + servicePolicy + privacyPrefix + privacyPolicy + " " + agreementAry.get(2);
       SpannableStringBuilder builder = new SpannableStringBuilder(content);
-      // Span bounds come from the first match of each title, so a title that also appears earlier
-      // in the message puts the spans on that earlier copy.
-      int serviceStart = StringsKt.indexOf(content, servicePolicy, 0, false);
-      int serviceEnd = StringsKt.indexOf(content, servicePolicy, 0, false) + servicePolicy.length();
+      // Span bounds come from where each title was placed, not from a text search, so a title that
+      // also appears earlier in the message or inside the other title still gets its own spans.
+      int serviceStart = servicePrefix.length();
+      int serviceEnd = serviceStart + servicePolicy.length();
       builder.setSpan(new UnderlineSpan(), serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       builder.setSpan(new StyleSpan(Typeface.BOLD), serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      int privacyStart = StringsKt.indexOf(content, privacyPolicy, 0, false);
-      int privacyEnd = StringsKt.indexOf(content, privacyPolicy, 0, false) + privacyPolicy.length();
+      int privacyStart = serviceEnd + privacyPrefix.length();
+      int privacyEnd = privacyStart + privacyPolicy.length();
       builder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       builder.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
       // Tapping the service title opens a WebViewDialog on the terms path from HttpConstants plus
